When a screen is recreated, for example after a rotation, a BoxInputField does not come back as the user left it. A password that was made visible is masked again, and the error and the valid mark are gone. With several fields on one screen, every field receives the text of the last one, because their inner views share ids. A restored text also leaves the label showing over it. Each field with an id should return with its own text, password visibility, error and validity, and with the label hidden when there is text. Fields without an id must keep saving their text as today.

The field keeps its look in a few plain members: `passwordHidden`, `valid` and `error`, next to `focused`. They live only as long as the view. When the screen is recreated, a new instance starts with `passwordHidden = true`, not valid and without an error, so whatever the user or the screen had reached before is lost. Nothing in the class saves these values, so the default behaviour of `LinearLayout` applies, and that knows nothing about them.

The text has a different problem. The input view saves its own text, but by default a view group lets every child write its state into one shared container, keyed by view id. The inner views have the same ids in every `BoxInputField`. Two fields on one screen therefore write to the same key, and the one that saves last wins. On restore both fields read that one entry.

Take a first field containing "1234AB" and a second containing "12". Under the present code the second field overwrites the entry of the first, and after recreation both show "12". With the new code each field stores its children's states inside its own state, under its own id, so the first gets "1234AB" back and the second gets "12".

The label is the third gap. `updateLabelVisibility` shows the label only when the field is unfocused and `inputView.text` is empty. It runs on a focus change and from the `input` and `label` setters, but a restored text goes straight into the input view. If a label is set during setup while the text is still empty, the label becomes visible, and restoring "1234AB" afterwards leaves it visible on top of the text. Calling the check after the restore gives `GONE` for that same input.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the field itself, and let `onSaveInstanceState` collect the children's states into a nested array. Giving the inner views generated ids would also avoid the collision, but such ids are not guaranteed to be the same in the next instance, so the saved text might not be found again. It would also break any lookup by the existing ids.

Keeping the children's states whole is better than saving only the text string. The input view's own state also contains the cursor or selection, and restoring it goes through the platform's code. I do not have to decide which parts of a text view are worth keeping, and the class needs no knowledge of how the inner layout is nested, because it passes the array to each direct child.

It is tempting to gather the boolean members and the error in one state object and save that object. I decide against it, because `onCreateDrawableState` can already run from the superclass constructor when a stateful background is set. At that moment no member of this class is initialised. A boolean then reads as false and a nullable error as null, which is harmless, but a non-null holder object would be null and crash. The separate members stay, and `SavedState` only copies them.

The order of the restore matters. Password visibility comes first, because changing the masking may move the cursor, and the children's state that follows puts the cursor back. Validity and error come last. Restoring the text fires text watchers, and a screen probably has watchers that clear the error or the valid mark when the user types. If I restored those two first, such a watcher would wipe them at once.

I do not use `setValid` for the restore, because it clears the error. A field can hold both: setting an error does not reset `valid`. I therefore assign `valid` directly and then assign `error`, whose setter updates the hint line and refreshes the drawable state for both values. If the saved error is null, the hint line shows the hint as usual.

Fields that are not for passwords must not have their masking touched. Their `passwordHidden` is true from the start and only the toggle click changes it, so the saved value always equals the current one. `setPasswordHidden` now returns early when nothing changes, which covers this case. The click handler always passes the opposite value, so toggling works as before. For a password field that was revealed, the saved value is false, the new instance starts at true, and the masking is removed again.

Not every field can save its own state. A view without an id, or with saving disabled, never gets `onSaveInstanceState` called by the platform. If I froze only the field in those cases, its text would be lost completely, whereas today the input view still saves it. `savesOwnState` detects both cases and falls back to the default dispatch. Such fields keep today's text behaviour, including the collision, but they do get the label check. Two fields that share one outer id would still collide, and that is a layout mistake.

Some things stay out of the saved state on purpose. `focused` is set by the focus listener, so saving it could only make it disagree with the real focus. Hint, label and icon are set up by the layout or the screen. Callers do switch `iconVisibility` at runtime, but it belongs to them, and overriding what they set during setup could be wrong. The error is saved as text, so after a language change it keeps its old language. Saving a resource id instead would be unsafe, since ids can change between app versions.

`SavedState` has to survive process death too, so it writes itself to a parcel: two integers for the booleans, the error through `TextUtils` so that parcelable spans survive, and then the children's states as a count followed by id and value. Reading uses the class loader of the app, in case an inner view's state is not a platform class. `onRestoreInstanceState` passes any other kind of state to the superclass unchanged. Screens that configure their fields while building the view probably do so before the restore, so a hint set there does not clear the restored error; that order still has to be checked.

Tests should put two fields with different ids into one parent, save the hierarchy, restore it into fresh views and check that each text returns to its own field. One field should be valid and have an error at once, and a text watcher that clears the error should not defeat the restore. A revealed password field should come back revealed. A field without an id should still get its text back with the label hidden. One case should pass the state through a parcel, because a recreation in memory never exercises that code.

@@ -4,14 +4,19 @@
  * change to them calls refreshDrawableState. onCreateDrawableState then exposes them as drawable
  * states for the layout's state-list drawables. The hint line also serves as the error line:
  * setting hint clears the error, and the error setter shows the error text or falls back to the
- * hint.
+ * hint. When the screen is recreated, a field with an id restores its text, password visibility,
+ * validity and error from its own saved state, which also holds the states of the inner views.
  */
 package mtm.lib.ui.inputfield
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -50,6 +55,7 @@
             refreshDrawableState()
         }
 
+    // Not part of the saved state: the focus listener sets it again when the input gains focus.
     private var focused = false
     private var passwordHidden = true
 
@@ -86,6 +92,9 @@
     }
 
     private fun setPasswordHidden(hidden: Boolean) {
+        // Only the toggle changes this value, so restoring a field without a toggle ends here and
+        // leaves the masking of its input alone.
+        if (hidden == passwordHidden) return
         passwordHidden = hidden
         InputFieldSupport.setPasswordHidden(inputView, passwordHidden)
         refreshDrawableState()
@@ -108,6 +117,64 @@
     }
 
     /**
+     * The platform only asks a view for its state when it has an id and saving is enabled. In all
+     * other cases the inner views have to save themselves, or the text would be lost.
+     */
+    private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The inner views have the same ids in every field, so in the shared container the fields of
+     * one screen would overwrite each other. Their states go into the state of the field instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+        // The restored text does not pass through the input setter.
+        updateLabelVisibility()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.passwordHidden = passwordHidden
+        state.valid = valid
+        state.error = error
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.children)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Changing the masking may move the cursor, so the input view restores its state after it.
+        setPasswordHidden(state.passwordHidden)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.children)
+        }
+
+        // Restoring the text fires text watchers, which may clear these two, so they come last.
+        // The error setter refreshes the drawable state for both.
+        valid = state.valid
+        error = state.error
+    }
+
+    /**
      * The image view holds the real value: the getter reads its drawable, and the backing field is
      * only ever written.
      */
@@ -134,7 +201,7 @@
             // the text is empty.
             if (inputView.text.toString() != value.toString()) {
                 inputView.setText(value)
-                updateLabelVisibility(inputView.hasFocus())
+                updateLabelVisibility()
             }
         }
 
@@ -142,7 +209,7 @@
         get() = labelView.text
         set(value) {
             labelView.text = value
-            updateLabelVisibility(inputView.hasFocus())
+            updateLabelVisibility()
         }
 
     override var maxLines: Int
@@ -176,6 +243,10 @@
     }
 
     fun prepare() {}
+
+    private fun updateLabelVisibility() {
+        updateLabelVisibility(inputView.hasFocus())
+    }
 
     // the label only shows while the field is unfocused and empty
     fun updateLabelVisibility(focused: Boolean) {
@@ -192,4 +263,48 @@
         error = null
         refreshDrawableState()
     }
+
+    /**
+     * State of one field, including the states of its inner views keyed by their ids.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var passwordHidden = true
+        var valid = false
+        var error: CharSequence? = null
+        val children = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            passwordHidden = source.readInt() != 0
+            valid = source.readInt() != 0
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { children.put(childId, it) }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (passwordHidden) 1 else 0)
+            dest.writeInt(if (valid) 1 else 0)
+            TextUtils.writeToParcel(error, dest, flags)
+            dest.writeInt(children.size())
+            for (i in 0 until children.size()) {
+                dest.writeInt(children.keyAt(i))
+                dest.writeParcelable(children.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
